The horizontal pipe placement check judges support differently at the starting cell and along the rest of the run. At the starting cell, a ceiling or floor must be non-air and pass m_280296_. Along the run, any non-air block is enough, so fluids or other non-solid blocks can carry the pipe. The check is also inverted when both supports exist: a spot with both a ceiling and a floor needs both along the whole run, so it can fail where the same spot with only a floor would pass. Support should be judged one way everywhere, and a run should pass if it keeps either support that the starting cell has.

The procedure decides whether a horizontal pipe may spawn at a position. The underground pipe feature calls it with the feature origin and only places anything when it returns true. Support matters in two places. In step 2 it decides hasCeiling and hasFloor for pos. In step 3 it decides whether a run of three cells in one horizontal direction keeps that support. These two places do not use the same test.

In step 2 a ceiling counts only if the block above is not air and its state passes m_280296_, and the floor is judged the same way. The comment beside the ceiling check says openly that step 3 only needs non-air. In step 3, if hasCeiling is set, the loop rejects a cell only when the block above it is air. Any other state passes, including ones that step 2 would refuse at pos. Step 3's own comment says each cell needs "the same ceiling or floor support found at pos", and the code does not do that. A run can start on real stone and then continue over blocks that step 2 would never accept as a floor.

The second problem lies in how the two flags combine inside the loop. The checks are independent `if (hasCeiling && …)` and `if (hasFloor && …)` branches, and each one breaks out on failure. When pos has both a ceiling and a floor, every cell must keep both. Step 2 only asks for a ceiling or a floor, as its comment "Debe tener al menos techo O suelo" says. So a position with more support around it is harder to accept than one with less. That is backwards for a pipe that is meant to hug either surface.

Here is a concrete case. Pos has stone below and stone above. The two cells to the north have stone below but open air above. Today hasCeiling and hasFloor are both true, and the cell at i = 1 fails the ceiling test, so NORTH is rejected. If the other directions look the same, execute returns false. Now take away the stone above pos and leave everything else as it is. hasCeiling becomes false, NORTH passes on the floor alone, and the spot is accepted. Adding a ceiling block turns an accepted spot into a rejected one.

Here is the opposite case. Pos has stone below and nothing above, so only hasFloor holds. The two northern cells have a fluid below them, such as water. Today the floor check in step 3 only asks whether the block below is air. Water is not air, so NORTH passes and the pipe can extend over water. Water probably does not pass m_280296_, so step 2 would have refused it as a floor at pos.

I want one support test used everywhere: a block that is not air and passes m_280296_. I will put it in a small private static helper, isSupportBlock, which takes the world and a position. Step 2 calls it for the ceiling and floor of pos, and step 3 calls it for the block above and below each cell. This also removes the repeated support condition written out twice in step 2. The comment that says step 3 only needs non-air becomes false, so I will replace it with one that says both steps share the test. The class javadoc gains a sentence defining support, because that is now a rule of the whole procedure.

For step 3 I considered two fixes. One is to copy the step-2 condition into the existing branches. That fixes the first problem but keeps the both-supports inversion. The other is to run the loop twice per direction, once for the ceiling and once for the floor. That works but doubles the block reads and the code. Instead I will track two per-direction flags, keepsCeiling and keepsFloor, seeded from hasCeiling and hasFloor. Each cell can clear one of them when its support above or below fails. The run is rejected only when both are cleared, or when a cell is not air, which stays exactly as it is. A direction therefore passes if every cell keeps the ceiling support, or every cell keeps the floor support, limited to the supports pos itself has. A run never switches from ceiling to floor partway along, because once a flag is cleared it stays cleared for that direction.

The cell at i = 0 is pos itself. Its above and below blocks are exactly the ones step 2 judged, so the flags cannot change there. This matches today's behaviour, where i = 0 also re-checks pos. The direction order N, S, E, W and the first-match break stay the same. When a direction passes, I will also record runOnCeiling and runOnFloor from the surviving flags, next to pipeDirection. That keeps the reason a run was accepted available for the existing debug output. I will add one line there that prints both values, because otherwise the debug trace shows hasCeiling and hasFloor without showing which one the run used.

Steps 4 and 5 do not change. The cave block search still looks at the six neighbours of pos, and the visible-sides count still needs at least two air neighbours among the four horizontal ones. The comment in step 5 remains accurate, because step 3 still requires the cell at i = 1 to be air in the chosen direction. The final return expression and its comment stay correct as well. The early return after step 2 still guarantees hasCeiling || hasFloor, and the early return after step 3 still guarantees hasHorizontalSpace.

Callers will notice a change in where pipes appear. The check is stricter where a run used to pass over non-solid, non-air blocks above or below: those directions are now rejected. It is looser where pos has both a ceiling and a floor: a run that keeps only one of them is now accepted. The public signature, the boolean result and the step order do not change. The feature call compiles and behaves the same wherever neither situation comes up.

With the new lines, the first example gives keepsCeiling false and keepsFloor true after i = 1 and still true after i = 2, so NORTH passes with runOnFloor set. Execute then goes on to the cave and visible-side checks as it already would for the floor-only version of that spot. In the second example, keepsFloor clears at i = 1 and keepsCeiling was never set, so NORTH fails at that cell. If every direction looks alike, execute returns false.

A test should build small fixtures around a position. The first has stone floor and ceiling at pos, a floor-only corridor to the north, and the cave block beside pos; it should now pass. The second has a stone floor at pos and water under the next two cells; it should fail in that direction. The third has a mixed run whose ceiling fails at i = 1 and whose floor fails at i = 2; it must be rejected, which shows that a run cannot switch support partway. A plain corridor with continuous solid floor should be accepted before and after the change.

@@ -8,6 +8,8 @@
 
 /**
  * Placement rule for a horizontal pipe next to M_3CAVEBLOCK_1. Every numbered step must pass.
+ * Support (ceiling or floor) means a block that is not air and passes m_280296_; the same test
+ * applies at pos and along the whole pipe run.
  */
 public class HorizontalPipeConditionProcedure {
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -25,16 +27,14 @@
 
         // Verificar bloque superior
         BlockPos ceilingPos = pos.m_7494_();
-        // Needs non-air and m_280296_ here. The per-cell checks in step 3 only need non-air.
-        if (!world.m_8055_(ceilingPos).m_60795_() &&
-                world.m_8055_(ceilingPos).m_280296_()) {
+        // Same support test as the per-cell checks in step 3.
+        if (isSupportBlock(world, ceilingPos)) {
             hasCeiling = true;
         }
 
         // Verificar bloque inferior
         BlockPos floorPos = pos.m_7495_();
-        if (!world.m_8055_(floorPos).m_60795_() &&
-                world.m_8055_(floorPos).m_280296_()) {
+        if (isSupportBlock(world, floorPos)) {
             hasFloor = true;
         }
 
@@ -47,11 +47,16 @@
         boolean hasHorizontalSpace = false;
         Direction[] horizontalDirs = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
         Direction pipeDirection = null;
+        boolean runOnCeiling = false;
+        boolean runOnFloor = false;
 
         for (Direction dir : horizontalDirs) {
             boolean canExtend = true;
-            // i starts at 0, so the run includes pos itself. NORTH tests z, z − 1 and z − 2. Each
-            // cell needs the same ceiling or floor support found at pos.
+            // A run may follow the ceiling, the floor, or both, but only a support that pos has.
+            boolean keepsCeiling = hasCeiling;
+            boolean keepsFloor = hasFloor;
+            // i starts at 0, so the run includes pos itself. NORTH tests z, z − 1 and z − 2. Every
+            // cell needs the ceiling support, or every cell needs the floor support, found at pos.
             for (int i = 0; i < 3; i++) {
                 BlockPos checkPos = pos.m_5484_(dir, i);
                 if (!world.m_8055_(checkPos).m_60795_()) {
@@ -59,11 +64,13 @@
                     break;
                 }
                 // Verificar que mantenga las conexiones superior/inferior
-                if (hasCeiling && world.m_8055_(checkPos.m_7494_()).m_60795_()) {
-                    canExtend = false;
-                    break;
+                if (keepsCeiling && !isSupportBlock(world, checkPos.m_7494_())) {
+                    keepsCeiling = false;
                 }
-                if (hasFloor && world.m_8055_(checkPos.m_7495_()).m_60795_()) {
+                if (keepsFloor && !isSupportBlock(world, checkPos.m_7495_())) {
+                    keepsFloor = false;
+                }
+                if (!keepsCeiling && !keepsFloor) {
                     canExtend = false;
                     break;
                 }
@@ -73,6 +80,8 @@
             if (canExtend) {
                 hasHorizontalSpace = true;
                 pipeDirection = dir;
+                runOnCeiling = keepsCeiling;
+                runOnFloor = keepsFloor;
                 break;
             }
         }
@@ -111,6 +120,7 @@
             System.out.println("hasCeiling: " + hasCeiling);
             System.out.println("hasFloor: " + hasFloor);
             System.out.println("hasHorizontalSpace: " + hasHorizontalSpace);
+            System.out.println("runOnCeiling: " + runOnCeiling + ", runOnFloor: " + runOnFloor);
             System.out.println("inCave: " + inCave);
             System.out.println("hasVisibleSides: " + hasVisibleSides);
         }
@@ -119,4 +129,12 @@
         // hasVisibleSides.
         return (hasCeiling || hasFloor) && hasHorizontalSpace && inCave && hasVisibleSides;
     }
+
+    /**
+     * A block counts as ceiling or floor support when it is not air and passes m_280296_. Used
+     * both at pos and at every cell of the pipe run so the two never disagree.
+     */
+    private static boolean isSupportBlock(LevelAccessor world, BlockPos supportPos) {
+        return !world.m_8055_(supportPos).m_60795_() && world.m_8055_(supportPos).m_280296_();
+    }
 }
